When the live room rotates, updateConfigurationChangedView is called straight from onConfigurationChanged, while the views still have the bounds of the old orientation. A room screen that sizes its videos from the views there fits them to the wrong shape. The hook should run once the room is laid out in the new orientation, even if that is after onConfigurationChanged has returned, and still within a short bounded time if the bounds never seem to match. Where the bounds already suit the configuration, it should run immediately as now. A hook still waiting when the screen is destroyed must not run.

The comment on updateConfigurationChangedView promises a call after the orientation changed, for the videos to fit it. What onConfigurationChanged does today is call super and then the hook, in the same turn of the main thread. At that moment the resources already describe the new orientation, but Android normally has not yet measured and laid out the window again. The hook therefore runs between two states: the configuration is new and the view bounds are old.

An example with values: a phone window of 1080 by 1920 turns to landscape. onConfigurationChanged receives ORIENTATION_LANDSCAPE, the hook runs at once, and any view it asks for its width still answers from the portrait layout, so a full-width video container says 1080. A video scaled from that is fitted to a portrait box. A moment later the layout pass gives the window 1920 by 1080, and nothing calls the hook again. The wrong fit then stays until some other configuration change happens to come along.

The cause is timing only, so the remedy belongs in the base class, which decides when the hook is called. Asking each room screen to post its own work would leave the hook's promise broken and repeat the same waiting code in every override. The hook keeps its name, its visibility and its empty default body, so existing overrides still compile and are still called.

The simplest idea is to post the hook to the main thread queue. I don't trust that, because the new configuration and the new window size need not arrive together. A posted call can run before the resize, and even the first layout after the configuration change can still have the old size. What I need is a condition on the bounds themselves, not a guess about the number of frames.

So I compare the decor view's shape with the orientation: wider than high should go with landscape, anything else should not. If the two agree inside onConfigurationChanged, the hook runs there and then, as it does today. If they disagree, I register a global layout listener on the decor view's tree observer and check again after each layout. In the example, 1080 by 1920 is not wide while the orientation is landscape, so the hook waits. After the layout at 1920 by 1080 the shape is wide, the two agree, and the hook runs with a container that answers 1920.

I prefer a global layout listener to a layout change listener on the view because it is dispatched once the layout pass is over. The hook will probably change layout parameters, and requesting a layout from inside a running pass is awkward on Android. From the global layout callback such a request simply schedules another pass. The listener has to be gone before the hook runs, though, or the layout that the hook itself causes would call it a second time. That is why finishing a wait first cancels it and only then calls the hook.

The comparison has one weak spot, windows that are nearly square. Android can derive the orientation from a height without the system bars, while the decor view may include them. Suppose a window is 1000 by 1040 and 80 of that height is bars: the configuration can say landscape for 1000 by 960, while the decor view is higher than it is wide. The two would never agree, and a hook that waited only for agreement would never be called. A timeout of 500 milliseconds covers this, after which the hook runs with whatever bounds there are. It is late in that case, but it is never lost.

Changes that leave the orientation alone also come through onConfigurationChanged. I considered calling the hook only when the orientation differs from the previous one, which is what its comment suggests literally. But a resize in split screen can keep the orientation and still matter to the videos, and today it does reach the hook. With the shape check, such a change normally finds the bounds in agreement and gets its immediate call as before. The wait for a same-orientation resize to be laid out is a separate matter that I leave alone.

Quick turns need care too. Each configuration change first drops any wait that is still on and then judges the current bounds afresh. If the phone goes to landscape and back to portrait before any layout has happened, the second call finds 1080 by 1920 with portrait, runs the hook at once, and the landscape wait leaves nothing behind. At most one wait is on at any time, with one awaited orientation.

Deferring introduces a lifetime question that the direct call did not have. The screen can be destroyed while the listener and the timeout are still pending, and the hook would then touch the videos of a dead room. So onDestroy cancels the wait before it calls super. Cancelling when nothing is pending is harmless, since removing an unknown callback or listener does nothing.

One difference can be noticed by subclasses. BaseVerticalLiveRoomShowActivity overrides onConfigurationChanged and calls super from it, so whatever it does after that call can now run before the hook instead of after it. That is inherent in waiting for the layout, but it still has to be checked that nothing there relies on the old order. I also want the hook's comment to say that it may come after onConfigurationChanged has returned.

A test should pin down the order with a subclass that records the decor view's size in the hook. With portrait bounds and a landscape configuration there is no call until the layout at 1920 by 1080, and then exactly one, even if the hook requests a layout. With bounds that already match, the call happens before onConfigurationChanged returns. Bounds that never match give one call after the timeout, and destroying the screen during a wait gives none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,12 +49,29 @@
     protected View landscapeControlView;
     protected VerticalBottomPanelFragment chatInputPanel;
 
+    /**
+     * How long the videos wait for the room to be laid out in a new orientation, in milliseconds.
+     * After that they are fitted to whatever bounds the room has.
+     */
+    private static final long ORIENTATION_LAYOUT_TIMEOUT_MS = 500;
+
+    /** the orientation the room is still to be laid out in, while a wait is on */
+    private int awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final ViewTreeObserver.OnGlobalLayoutListener orientationLayoutListener = this::onRoomLayout;
+    private final Runnable orientationLayoutTimeout = this::finishOrientationChange;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RongIMClient.registerMessageType(Arrays.asList(BanWarnMessage.class, ChatroomLike.class, ChatroomStart.class,
                 ChatroomSyncUserInfo.class, ChatroomUserBan.class, ChatroomUserBlock.class, ChatroomUserQuit.class,
                 ChatroomUserUnBan.class, ChatroomWelcome.class, LiveCmdMessage.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOrientationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -83,14 +101,49 @@
     public void downWheatRoom() {
     }
 
-    /** Called after the orientation changed, for the videos to fit it. */
+    /**
+     * Called after the orientation changed, for the videos to fit it. The room's views normally have
+     * their new bounds by then, so the call may come after onConfigurationChanged has returned.
+     */
     public void updateConfigurationChangedView() {
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        cancelOrientationWait();
+        if (isRoomLaidOutFor(newConfig.orientation)) {
+            updateConfigurationChangedView();
+        } else {
+            awaitOrientationLayout(newConfig.orientation);
+        }
+    }
+
+    /** Holds the videos back until the room is laid out in the orientation, or the timeout is over. */
+    private void awaitOrientationLayout(int orientation) {
+        View decorView = getWindow().getDecorView();
+        awaitedOrientation = orientation;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(orientationLayoutListener);
+        decorView.postDelayed(orientationLayoutTimeout, ORIENTATION_LAYOUT_TIMEOUT_MS);
+    }
+
+    /** The first layouts after a change can still have the old bounds: those are passed over. */
+    private void onRoomLayout() {
+        if (isRoomLaidOutFor(awaitedOrientation)) {
+            finishOrientationChange();
+        }
+    }
+
+    /** The wait ends first, so that a layout the videos ask for does not fit them again. */
+    private void finishOrientationChange() {
+        cancelOrientationWait();
         updateConfigurationChangedView();
+    }
+
+    private void cancelOrientationWait() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(orientationLayoutTimeout);
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(orientationLayoutListener);
     }
 
     /** A host leaving ends the live: it confirms first. */
@@ -107,6 +160,13 @@
         DialogHelper.showConfirmDialog(this, "确定结束直播并离开吗?", (dialog, which) -> finish(), (dialog, which) -> dialog.dismiss());
     }
 
+    /** Whether the window already has the shape of the given orientation. */
+    private boolean isRoomLaidOutFor(int orientation) {
+        View decorView = getWindow().getDecorView();
+        boolean wide = decorView.getWidth() > decorView.getHeight();
+        return wide == (orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
